In BlocksLayout, every line of blocks below the main blocks starts at the left edge. When a line does not fill the width, for example because it holds a single block, all the free space ends up on the right and the list looks lopsided. Callers should be able to ask for such lines to be centred horizontally, and to switch this on or off while the layout is already on screen, with the blocks moving at once. Block sizes must not change. Left alignment stays the default, so existing screens look as they do now.

The placing loop in onLayout opens each line with cl = 0, where cl is the left offset of the line's first block. Nothing there looks at how wide the line is, so a line narrower than the layout always leaves its free space on the right. The width of each block is read from mWidth in its LayoutParams, so by the time a line is placed, everything needed to compute its free space is already known.

The case that matters most is a line with a single block. The measure pass probably gives such a block about half of the width, so the empty part is as large as the block itself. Whether that looks right depends on the screen, which is why I make it an option on the layout instead of a new fixed rule. AttachmentsWrapper creates a BlocksLayout from a context and adds it with LayoutParams(-1, -2). It sets no alignment, so with the option off by default it keeps the left-aligned lines.

I add a boolean property, centerLines, and a helper, getLineStart, which returns the left offset for a line. With centerLines off it returns 0 straight away, which is the value cl has today. With it on, it starts from the frame width, subtracts one MARGIN for each gap between the blocks and then each block's stored mWidth, and returns half of what is left. The index i already points at the first child of the line when cl is set, because the loop consumes children with i++, so I can pass i and the line's count directly.

The alternative is to do this while measuring, either by widening the lone block or by storing an offset per line. Widening changes block sizes, which is not wanted. A stored offset needs another array that has to stay in step with mCountInLines. Computing the offset during placing needs no extra state, and using sr - sl centres the line in the frame the layout actually receives.

Two examples show the effect. Take a frame 1000 pixels wide and a line with one block whose mWidth is 500. Today the block spans 0 to 500. With centerLines on, the free space is 500, the offset is 250, and the block spans 250 to 750. Now take a line of two blocks of 500 each. With one MARGIN of 8 the line needs 1008 pixels, so the free space is -8. Half of that would push the first block past the left edge, so the helper returns 0 for any free space that is not positive, and this line starts where it does now.

Switching the option at run time needs care. The condition in onLayout recomputes positions only for a changed frame, a changed main block or a new list. Centring changes neither the frame nor the sizes, so a call to requestLayout alone would reach onLayout and then be ignored. The setter therefore also raises a flag, mCenterChanged, which the condition checks and the branch clears. Setting the value it already has returns early and requests nothing.

I could raise mNewList instead, but its comment says that it forces the children to be measured as well as laid out, and the sizes are still valid here. A separate flag repeats only the placing. The class comment and the comment at the top of onLayout both list what triggers a recomputation, so both have to mention the new trigger.

A test should pin down the left edge of a lone block with the option off and on, at 0 and 250 for the widths above, and that a line wider than the frame still starts at 0. It should also toggle centerLines after a first layout pass, run measure and layout again with the same specs and frame, and check that the block moves both ways while its width stays 500. An odd free space, such as 501, gives an offset of 250 through integer division, and the extra pixel stays on the right.

@@ -6,7 +6,7 @@
  * the children in the same order. Main blocks come first, either one block alone or a first block
  * with the others beside it in a column or below it in a row, followed by lines of the remaining
  * blocks. Both passes are redone only for new specs, a new list or a main block that reports a
- * change.
+ * change; switching centerLines repeats only the placing.
  */
 package com.mt.app.spaces.views.layouts
 
@@ -62,6 +62,35 @@
     // Set by setAttachmentsList, so that the new children are measured and laid out even when the
     // specs and the frame stay the same.
     private var mNewList = false
+    // Set when centerLines changes, so that the blocks are placed again although their sizes and
+    // the frame stay the same.
+    private var mCenterChanged = false
+
+    /**
+     * Whether a line that does not fill the width is centred in it. When false, the default, every
+     * line starts at the left edge. Sizes are the same either way, and main blocks are not moved.
+     */
+    var centerLines = false
+        set(value) {
+            if (field == value) return
+            field = value
+            mCenterChanged = true
+            requestLayout()
+        }
+
+    /**
+     * Left offset of a line of count blocks whose first block is the child at index first. A line
+     * that needs the whole width or more starts at zero even with centerLines set.
+     */
+    private fun getLineStart(first: Int, count: Int, width: Int): Int {
+        if (!centerLines) return 0
+        // Example: width 1000 and a single block of 500 leave 500 free, so the line starts at 250.
+        var free = width - (count - 1) * MARGIN
+        for (i in first until first + count) {
+            free -= (getChildAt(i).layoutParams as LayoutParams).mWidth
+        }
+        return if (free > 0) free / 2 else 0
+    }
 
     // Width of the first block so that it and the column of the remaining blocks fill the given width
     private fun calculateMainSubBlockWidth(width: Int, margin: Int, r: DoubleArray): Int {
@@ -167,8 +196,8 @@
     }
 
     override fun onLayout(changed: Boolean, sl: Int, st: Int, sr: Int, sb: Int) {
-        // Positions are recomputed only when the frame changed, a new list was set or a main block
-        // reports a change.
+        // Positions are recomputed only when the frame changed, a new list was set, centerLines was
+        // switched or a main block reports a change.
         var changed1 = changed
         var isChanged = false
         // Only the main blocks are asked about changes.
@@ -179,7 +208,8 @@
                 break
             }
         }
-        if (changed1 || isChanged || mNewList) {
+        if (changed1 || isChanged || mNewList || mCenterChanged) {
+            mCenterChanged = false
             mNewList = false
             val childCount = childCount
             // lw and lh are the running left and top offsets for the next block, each moved past
@@ -253,7 +283,8 @@
             // Lines continue with the child index i where the main blocks stopped, so children are
             // consumed in the order setAttachmentsList added them.
             for (l in 1 until mLinesCount) {
-                var cl = 0
+                // i is still the index of the line's first block here.
+                var cl = getLineStart(i, mCountInLines[l], sr - sl)
                 for (k in 0 until mCountInLines[l]) {
                     val v = getChildAt(i++)
                     val l1 = (v.layoutParams as LayoutParams).mWidth
